The band stand-in only stops advertising when the band leaves the phone's reach or the phone's Bluetooth is switched off. A GATT link that is already open stays up. The band keeps getting the app's writes, the app keeps getting the band's notifications, and no disconnection is ever reported.

On a real phone the link ends in both cases, and the app is told through its connection callback. Tests of reconnection and of "Bluetooth switched off mid-sync" need that behaviour. Without it they exercise a path that cannot happen on a device.

A link also should not come up while Bluetooth is off.

Today the host does two things on its 100 ms tick. It compares the adapter's state with the last one it saw and broadcasts ACTION_STATE_CHANGED when they differ. Then, only while `band.inRange && adapter.isEnabled()`, it calls every registered LeScanCallback with the band's device and rssi. When either condition turns false the band simply goes quiet on scans, and that is the only effect. Nothing touches a BluetoothGatt that connect already handed to the band.

The Connection created in connect keeps working regardless of reach. Its `alive()` returns `shadowOf(gatt).isConnected()`, and that only changes when someone calls notifyDisconnection. The only place that does is `drop()`, which the band itself triggers when it restarts.

Consider a test that sets `band.inRange = false` while a sync runs. The gatt stays connected. `send()` still posts `onCharacteristicChanged` to the app. `onCharacteristicWrite` still passes every value to `band.write`. The app never sees `onConnectionStateChange` with a disconnected state.

The same holds when the test turns the adapter off through the shadow. The app gets the state broadcast, but its link to the band carries on as if the radio were still up. On Android, both a lost link and Bluetooth going off end the connection and report it through the gatt callback. So the stand-in is more forgiving than the platform in exactly the cases where the app's reconnect logic matters.

There is a smaller gap in connect as well. The posted runnable brings the link up when `band.inRange && !shadow.isClosed()`, without looking at the adapter. A connectGatt issued just before Bluetooth was switched off would still connect.

To end links, the host has to know which ones exist. The shadow's connection interceptor hands over each BluetoothGatt once, in connect, and nothing keeps it afterwards. I will keep a list of the Connection objects there, adding each one right after its discoverable service is registered. Before the tick looks at reach, it drops entries whose gatt the app has closed, so the list does not grow across reconnects in a long test.

When the tick finds the band out of reach or the adapter off, it runs a small routine. The routine calls `notifyDisconnection(band.mac)` on every listed gatt that is still connected. That is the same call `drop()` already uses, so the disconnection reaches the app the same way a band restart does. It goes through Connection's `onConnectionStateChange`, which posts to the main looper. The app therefore still never hears about it inside the call that caused it.

I loop over a copy of the list. The notification goes through Connection, which today only posts a runnable, but a copy costs nothing and keeps the loop safe if that ever changes.

The tick already has the right condition, so I attach the new routine as the else branch of the existing scan check. An alternative would be a separate check, or reacting inside the state-change branch only. That would miss the band simply walking out of range, which never changes the adapter state. One condition covering both "out of reach" and "radio off" mirrors how the scan side already treats them.

The broadcast still goes out before the links are ended on the same tick. That matches the order a phone gives: the adapter announces it is turning off and connections go down with it.

Between the moment a test clears `inRange` and the next tick, up to 100 ms can pass. In that window the gatt still reports connected, so `send()` would keep delivering notifications and writes would keep reaching the band. To close that window, `alive()` will also require `band.inRange && adapter.isEnabled()`. Connection is an inner class, so it already reaches `band` and `adapter`. `send()` and `onCharacteristicWrite` both gate on `alive()` today, so this one change stops traffic in both directions the instant reach is lost. The formal disconnection then follows on the tick.

The app's own write callback is still posted in that window, as the existing lines do. That is close enough: a real stack also may acknowledge a queued write before the supervision timeout reports the loss.

Interaction with `drop()` needs one check. `drop()` posts a delayed disconnection guarded by `alive()`. If the band restarts and then leaves reach within those 300 ms, `alive()` already returns false when the delayed runnable runs. The delayed runnable then finds `alive()` false and does nothing, so the app sees exactly one disconnection rather than two.

In connect, the posted runnable gains `adapter.isEnabled()` next to `band.inRange`. A connection attempted while Bluetooth is off then never completes, just as one attempted out of range never does today. The link is still listed, and the pruning removes it once the app closes the gatt.

A band that comes back into range is not reconnected automatically. The app has to call connectGatt again, which goes through the interceptor and connect as before. That is what a phone does too.

Example one: the band is connected and the test sets `band.inRange = false`. Under the present lines, the app keeps receiving whatever the band sends and the band keeps receiving writes, indefinitely. Under the new lines, `alive()` is false at once, so the band gets no further writes and sends are dropped. On the next tick the gatt gets `notifyDisconnection`, and the app's `onConnectionStateChange` with a disconnected state arrives on the main looper.

Example two: the test turns the adapter off with `shadowOf(adapter).setEnabled(false)`. Today the app gets only the state broadcast. Now it gets that broadcast and, on the same tick, the disconnection of its band link.

Callers that only attach a band and leave it in range see no difference. `BandHost.attach(new Band("BK0701", MAC))` still enables the adapter and returns the band, and scans, connects, writes and notifications behave as before.

Tests worth adding in the module tests: clearing `inRange` mid-session produces a disconnection callback within a tick and no further notifications. Disabling the adapter produces both the state broadcast and the disconnection. A connectGatt issued while Bluetooth is off never reports a connection.

@@ -2,7 +2,8 @@
  * Radio half of the band stand-in (test side): puts a Band on Robolectric's Bluetooth shadows. The band advertises
  * to the phone's LE scans under its "BK..." name, answers connectGatt with its GATT service (FFF0, or the loader's
  * F000FFC0 after 47 55 aa 5a a5), hands every write to the Band and delivers its answers as notifications on the
- * main looper. It also tells the app when the phone's Bluetooth is switched off or on, as Android does.
+ * main looper. It also tells the app when the phone's Bluetooth is switched off or on, as Android does, and ends
+ * every link to the band once the band is out of the phone's reach or the phone's Bluetooth is off.
  */
 package cn.mivetro.stub.band;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,8 @@
 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	final BluetoothDevice device;
 	final Handler main = new Handler(Looper.getMainLooper());
+	/** The GATT clients that have asked for the band, until the app closes them. */
+	final List<Connection> links = new ArrayList<>();
 	int state;
 
 	/** Switches the phone's Bluetooth on and puts the band within its reach. */
@@ -49,7 +53,10 @@
 		main.post(tick);
 	}
 
-	/** Every 100 ms: advertise to running LE scans; report a change of the adapter's state. */
+	/**
+	 * Every 100 ms: report a change of the adapter's state; advertise to running LE scans while the band is within
+	 * reach, or else end its links.
+	 */
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
@@ -59,20 +66,31 @@
 						.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, state).putExtra(BluetoothAdapter.EXTRA_STATE, now));
 				state = now;
 			}
+			links.removeIf(c -> shadowOf(c.gatt).isClosed());
 			if (band.inRange && adapter.isEnabled())
 				for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
 					cb.onLeScan(device, band.rssi, new byte[0]);
+			else
+				lose();
 			main.postDelayed(this, 100);
 		}
 	};
+
+	/** The band is out of the phone's reach: every link still up ends, as a lost link does on Android. */
+	private void lose() {
+		for (Connection c : new ArrayList<>(links))
+			if (shadowOf(c.gatt).isConnected())
+				shadowOf(c.gatt).notifyDisconnection(band.mac);
+	}
 
 	private void connect(BluetoothGatt gatt) {
 		ShadowBluetoothGatt shadow = shadowOf(gatt);
 		Connection c = new Connection(gatt, shadow.getGattCallback());
 		shadow.setGattCallback(c);
 		shadow.addDiscoverableService(c.service);
+		links.add(c);
 		main.post(() -> {
-			if (band.inRange && !shadow.isClosed()) {
+			if (band.inRange && adapter.isEnabled() && !shadow.isClosed()) {
 				band.connected(c);
 				shadow.notifyConnection(band.mac);
 			}
@@ -110,9 +128,10 @@
 			return s;
 		}
 
+		/** Up while the GATT link is connected and the band is still within the phone's reach. */
 		@Override
 		public boolean alive() {
-			return shadowOf(gatt).isConnected();
+			return band.inRange && adapter.isEnabled() && shadowOf(gatt).isConnected();
 		}
 
 		@Override
